Base64 can only produce the standard alphabet, with '+', '/' and trailing '=' padding. Those three characters all have to be escaped before the output can go into a URL, a query parameter, a cookie value or a file name, so callers who need that end up rewriting the bytes afterwards.

Callers should be able to ask the encoder directly for URL- and filename-safe output. That output uses '-' and '_' in place of '+' and '/' and leaves off the trailing padding. The existing single-argument encode must keep returning exactly what it returns today.

Today `encode` builds its output only from `ENCODE_TABLE`. The static initializer fills slots 62 and 63 of that table with '+' and '/'. Whenever the input length is not a multiple of three, `encode` also writes `PAD_CHAR` into the last quartet: two of them when one byte is left over (`modLen == 8`), and one when two bytes are left over (`modLen == 16`). The buffer is sized to match, as `(numGroups+1) << 2` whenever `modLen != 0`. So every call returns the RFC 4648 standard form, and nothing lets a caller pick the other common form, the base64url alphabet without padding.

The need comes from what the encoder's callers do with the text. A packet encoder and a chunked digest codec both feed their buffers through `Base64.encode`. Anyone who wants to put such a value into a URL or use it as a name has to replace '+', '/' and '=' afterwards. That costs an extra pass, and every caller has to repeat the same small rewrite. The encoder already knows where those characters come from, so it is the natural place to offer the other form.

I will add an overload, `encode(byte[] data, boolean urlSafe)`. The existing `encode(byte[] data)` becomes a one-line delegation with `false`, so the call sites in the packet encoder and the digest codec compile unchanged and get byte-for-byte the same output. I prefer a boolean option on the one algorithm to a second copy of the method. The grouping arithmetic and the sign-bit masking are subtle, and duplicating them would mean two places to keep correct. I also reject post-processing the standard output inside the class, which would replace characters and trim a freshly built array. That allocates twice, and the encoder can simply skip writing the padding in the first place.

The alphabet difference is handled by a second table, `URL_SAFE_ENCODE_TABLE`, sized `ALPHABET_SIZE` and declared next to `ENCODE_TABLE`. It has to be declared before the static block so that the block can fill it. The static initializer copies `ENCODE_TABLE` into it with `System.arraycopy` after the standard table is complete, then overwrites slots 62 and 63 with '-' and '_'. Copying, rather than repeating the three fill loops, keeps the two alphabets from drifting apart. At the top of the new overload, a local `table` picks one array or the other. Every `ENCODE_TABLE[...]` lookup in the full-group loop and in both tail branches then reads `table[...]` instead. The index expressions themselves stay exactly as they are.

Padding affects the output length, so the buffer sizing has to change along with it. With padding the tail always takes a full quartet. Without padding, one leftover byte needs 2 characters and two leftover bytes need 3. Because `modLen` is 8 or 16 in those cases, `modLen / BYTE_BITS + 1` gives exactly 2 or 3. I reorder the sizing so that `modLen == 0` is tested first, since it needs `numGroups << 2` in both modes. A middle branch handles the URL-safe tail. The padded branch keeps `(numGroups+1) << 2`.

In the tail branches, the characters derived from data are still written at `off`, `off + 1` and, for two leftover bytes, `off + 2`. Only the `PAD_CHAR` writes sit under `if (!urlSafe)`. Without that guard they would run past the end of the shorter buffer and throw ArrayIndexOutOfBoundsException. The guard and the sizing therefore have to agree exactly. When padding is on, the writes happen in the same order as today.

Here are two worked inputs. For the two bytes 77 and 97 ("Ma"), `fullLen` is 16, so `numGroups` is 0 and `modLen` is 16. The standard call gives a 4-byte buffer holding "TWE=". With `urlSafe` true, the buffer is 0 + 16/8 + 1 = 3 bytes and holds "TWE". For the bytes 0xFB and 0xFF, `s1` works out as (-5 >> 2) ^ 0xC0, which becomes the byte 62. The second index is (3 << 4) | 15, which is 63, and the third is 15 << 2, which is 60. So the standard result is "+/8=" and the URL-safe result is "-_8". That second case is the one that actually exercises the swapped slots, so it belongs in a test.

The other edge cases follow from the same arithmetic. Empty input gives `fullLen` 0 and an empty array in both modes. A length that is a multiple of three, such as "Man", never reaches the tail and gives "TWFu" either way, because no sextet of those bytes lands on 62 or 63. A single byte such as 77 gives "TQ==" padded and "TQ" unpadded, with a 2-byte buffer. Input with a high byte in a full group, such as three 0xFF bytes, gives "////" in the standard form and "____" in the URL-safe form, which checks the loop path.

Some comments become false for the URL-safe path, so they have to change with it. The sizing comment at the top of the method promises 8 output bytes with a padded last quartet for 5 input bytes. It should also say that the output is 7 bytes when `urlSafe` is true. The one-leftover-byte comment says the result is "two characters and two '='", and the two-leftover-byte comment says "three characters and one '='". Both need to say the padding is omitted in URL-safe mode. The new overload gets a short Javadoc describing the two modes.

Decoding stays outside this change. The private `decode` looks characters up in `DECODE_TABLE`, which has entries only for the standard alphabet, so '-' and '_' map to -1 there. Its output sizing also relies on trailing '=' to work out the byte count. Because decode is not public, no caller can currently round-trip through this class in either mode. Teaching it the URL alphabet and unpadded input would be a separate piece of work, and I do not want to half-do it here.

A test should pin down several things. The single-argument `encode` must return the same bytes as before for lengths 0 through 5 and for inputs containing bytes at or above 0x80, which guards the delegation. `encode(data, true)` must never contain '+', '/' or '='. For every length its size must be `ceil(len * 8 / 6)`, that is 0, 2, 3, 4, 6, 7 for lengths 0 to 5. Its bytes must equal the standard output with '+' and '/' swapped and the trailing padding stripped. That last property is a cheap oracle, because it checks the new path against the old one for arbitrary random input.

The change stays confined to the encoder: one new table, one new public method, a delegating body for the old method, a mode-aware buffer size, table selection in the lookups, guarded padding writes, and the static setup of the second alphabet.

@@ -23,6 +23,11 @@
      */
     private static final byte[] DECODE_TABLE = new byte[BYTE_MASK];
     private static final byte[] ENCODE_TABLE = new byte[ALPHABET_SIZE];
+    /**
+     * Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_' (the URL- and filename-safe
+     * alphabet).
+     */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[ALPHABET_SIZE];
 
     private Base64()
     {
@@ -35,18 +40,33 @@
 
     public static byte[] encode(byte[] data)
     {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data with the standard alphabet and '=' padding when urlSafe is false. When urlSafe
+     * is true, 62 and 63 become '-' and '_' and the trailing '=' are left out, so the result can
+     * go into a URL, a query parameter or a file name without escaping.
+     */
+    public static byte[] encode(byte[] data, boolean urlSafe)
+    {
+        byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
+
         // Each 3-byte group is 24 bits and becomes 4 characters. For 5 input bytes, fullLen is 40,
-        // numGroups is 1 and modLen is 16, so the output is 8 bytes and the last quartet is
-        // padded.
+        // numGroups is 1 and modLen is 16, so the output is 8 bytes with the last quartet padded,
+        // or 7 bytes without padding when urlSafe is true.
         int fullLen = data.length << 3;
         int modLen = fullLen % GROUP_BITS;
         int numGroups = fullLen / GROUP_BITS;
         
         byte[] outBuf;
-        if (modLen != 0) {
+        if (modLen == 0) {
+        	outBuf = new byte[numGroups << 2];
+        } else if (urlSafe) {
+        	// One leftover byte needs 2 characters and two leftover bytes need 3.
+        	outBuf = new byte[(numGroups << 2) + modLen / BYTE_BITS + 1];
+        } else {
         	outBuf = new byte[(numGroups+1) << 2];
-        } else {
-        	outBuf = new byte[numGroups << 2];
         }
 
         int i = 0;
@@ -70,13 +90,13 @@
         	byte s3 = ((g3&0x80)==0 ? (byte)(g3>>6) : (byte)((g3>>6)^0xFC));
 
             // Set the first output byte.
-            outBuf[off] = ENCODE_TABLE[s1];
+            outBuf[off] = table[s1];
             // Set the second output byte.
-            outBuf[off + 1] = ENCODE_TABLE[(byte) (e2 << 4 | s2)];
+            outBuf[off + 1] = table[(byte) (e2 << 4 | s2)];
             // Set the third output byte.
-            outBuf[off + 2] = ENCODE_TABLE[(byte) (e1 << 2 | s3)];
+            outBuf[off + 2] = table[(byte) (e1 << 2 | s3)];
             // Set the fourth output byte.
-            outBuf[off + 3] = ENCODE_TABLE[g3 & 0x3F];
+            outBuf[off + 3] = table[g3 & 0x3F];
         }
         
         // After the loop, i equals numGroups, so start points at the leftover input bytes and off
@@ -87,27 +107,29 @@
         // Encode the remaining bytes of a partial last group.
         if (modLen == 8) 
         {
-            // A single leftover byte gives two characters and two '='. Its low 2 bits become the
-            // top bits of the second 6-bit value.
+            // A single leftover byte gives two characters, followed by two '=' unless urlSafe is
+            // true. Its low 2 bits become the top bits of the second 6-bit value.
             byte g = data[start];
             byte e2 = (byte) (g & 0x03);
             
             byte s1 = ((g&0x80)==0 ? (byte)(g>>2) : (byte)((g>>2)^0xC0));
             
             // Set the first output byte.
-            outBuf[off] = ENCODE_TABLE[s1];
+            outBuf[off] = table[s1];
             // Set the second output byte.
-            outBuf[off + 1] = ENCODE_TABLE[(byte) (e2 << 4)];
-            // Set the third output byte.
-            outBuf[off + 2] = PAD_CHAR;
-            // Set the fourth output byte.
-            outBuf[off + 3] = PAD_CHAR;
+            outBuf[off + 1] = table[(byte) (e2 << 4)];
+            if (!urlSafe) {
+                // Set the third output byte.
+                outBuf[off + 2] = PAD_CHAR;
+                // Set the fourth output byte.
+                outBuf[off + 3] = PAD_CHAR;
+            }
 
         } 
         else if (modLen == 16) 
         {
-            // Two leftover bytes give three characters and one '='. start++ moves from the first
-            // leftover byte to the second.
+            // Two leftover bytes give three characters, followed by one '=' unless urlSafe is
+            // true. start++ moves from the first leftover byte to the second.
             byte g1 = data[start++];
             byte g2 = data[start];
             byte e1 = (byte) (g2 & 0x0F);
@@ -117,13 +139,15 @@
         	byte s2 = ((g2&0x80)==0 ? (byte)(g2>>4) : (byte)((g2>>4)^0xF0));
             
             // Set the first output byte.
-            outBuf[off] = ENCODE_TABLE[s1];
+            outBuf[off] = table[s1];
             // Set the second output byte.
-            outBuf[off + 1] = ENCODE_TABLE[(byte) (e2 << 4 | s2)];
+            outBuf[off + 1] = table[(byte) (e2 << 4 | s2)];
             // Set the third output byte.
-            outBuf[off + 2] = ENCODE_TABLE[(byte) (e1 << 2)];
-            // Set the fourth output byte.
-            outBuf[off + 3] = PAD_CHAR;
+            outBuf[off + 2] = table[(byte) (e1 << 2)];
+            if (!urlSafe) {
+                // Set the fourth output byte.
+                outBuf[off + 3] = PAD_CHAR;
+            }
         }
 
         return outBuf;
@@ -164,6 +188,12 @@
         }
         ENCODE_TABLE[62] = (byte)'+';
         ENCODE_TABLE[63] = (byte)'/';
+
+        // The URL-safe alphabet matches the standard one except that 62 and 63 become '-' and
+        // '_', which need no escaping in URLs or file names.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = (byte)'-';
+        URL_SAFE_ENCODE_TABLE[63] = (byte)'_';
     }
 
     private static boolean isBase64Data(byte[] data)
